For the ELGA assertion layout, every organization that may request an identity assertion needs its own entry in the ELGA mapping document. If a request carries an organization ID that is not listed, assertion creation fails, even when all organizations share the same issuing authority. Operators should be able to mark one organization entry in the mapping as the default, by giving it the attribute default="true". Its issuing authority would then apply to any organization ID without an entry of its own. Explicit entries must still take precedence. When no entry matches and no default is declared, the request should still be rejected as it is today.

Today the ELGA branch of createAssertion loads the mapping document through getElgaMapping and walks every "organization" element. It compares each element's "id" attribute with parameter.getXspaOrganizationId(). When they are equal, it takes that element's "issuingAuthority" attribute. The loop has no break, so with duplicate ids the last match wins. If nothing matched, issuingAuthority stays null and the branch throws "ELGA Identity Assertion: found no mapping for organizationID " followed by the ID. A mapping document is therefore a closed list. Any organization outside it cannot get an ELGA assertion, and there is no way to say "everyone else uses this authority".

The need is a fallback inside the mapping document itself. I want an organization element carrying default="true" to supply the issuing authority whenever no id matches. It is an opt-in attribute on an element that already exists, so mapping documents written today keep the meaning they have. A document without any default element behaves exactly as before.

I move the lookup out of createAssertion into a private helper next to getElgaMapping. It takes the document, the organization ID and the log message. The ELGA branch then only calls it and keeps the existing null check and exception. That keeps createAssertion readable: it is already long, and the lookup now has two rules instead of one. Keeping the exception in the branch also leaves its text unchanged. The text is still accurate, because it is thrown only when there is no mapping for the ID and no default to fall back on.

I considered getting the fallback from ServerXUAConfiguration, which already feeds the XUA layout its issuer URI and certificate. That would add a server setting, though. It would also split ELGA organization data between two places. The mapping document already describes which organization gets which issuing authority, so the default belongs there.

Precedence has to be exact. An id match must always beat the default, whatever the order of elements in the document. So the helper collects the id match and the default candidate separately during the single pass. It returns the default only after the loop, and only when no id matched. For id matches I keep the current last-wins rule, so existing documents with duplicate ids resolve as they do now. For the default I take the first element marked default="true" and ignore later ones. That gives a predictable result if someone marks two entries by mistake.

One detail of DOM: Element.getAttribute returns an empty string, not null, when the attribute is absent. So an organization element without a "default" attribute yields "". Comparing "true" with equalsIgnoreCase against "" is false, so unmarked elements never become the default. I use equalsIgnoreCase so "TRUE" written by hand also counts. The existing null check on organizationID is kept as it stands. It is harmless and I do not want to change more than the feature needs.

There is a related edge case. An element that matches by id but has no issuingAuthority attribute currently yields "" rather than null. The branch then passes that empty string on to the issuer. I deliberately keep that behavior for id matches and apply the same rule to the default element. Turning "" into null would make some requests that succeed today start failing. That is a separate decision and not part of this feature.

An element that both matches the id and is marked default is handled through the id branch of the if/else. Because it is the id match, it wins anyway, so skipping it as a default candidate loses nothing. An element marked default that matches nothing acts only as the fallback.

When the fallback is used, I add an info line to the shared ArchiveLogMessage. It names the unmatched organization ID and the default authority that was applied. Without it, the audit log would give no hint why an assertion carries an issuing authority the organization has no entry for. This goes into the same message the rest of createAssertion writes to, so it is flushed by the finally blocks in process and the single-argument createAssertion like every other line. Explicit matches log nothing new.

Take an example document with an organization id="1.2.3" issuingAuthority="A" and an organization default="true" issuingAuthority="B". A request with organization ID "1.2.3" gets issuing authority "A" now, and still gets "A" afterwards, because the id match takes precedence. A request with organization ID "9.9" currently throws "ELGA Identity Assertion: found no mapping for organizationID 9.9". Afterwards it proceeds with issuing authority "B" and logs that the default was used. Remove the default element from that document and "9.9" throws exactly the same exception as today.

The comments need to follow. The comment above the lookup says the matching element supplies the authority and that with duplicates the last wins. That moves to the helper's doc comment and gains the default rule. The comment before the null check says an organization ID without an entry is rejected, which is no longer the whole truth. It must now say rejection happens only when there is also no default. The file header, which already mentions that the ELGA layout reads a mapping document, gets a sentence about the default entry so operators find the rule there. The getElgaMapping comment stays true as it is.

A test should pin down several cases. An id match wins over a default element placed before it and one placed after it. Duplicate id matches still resolve to the last one. An unknown ID resolves to the first default element's authority. A document without a default still leads to the unchanged exception. Whether a default attribute of "false" or an empty value is ignored is also worth checking. These can be exercised through the helper with small in-memory documents, without a JBoss configuration directory.

@@ -5,7 +5,9 @@
  * createResponse, copies the request ID and consumer URL onto the response and marshals it. Each
  * step writes into one shared ArchiveLogMessage, which the public entry points flush in a finally
  * block so the log is written on failure too. The ELGA and epSOS layouts also read a mapping XML
- * document from the JBoss configuration directory.
+ * document from the JBoss configuration directory. In the ELGA mapping, an organization marked
+ * default="true" supplies the issuing authority for organization IDs that have no entry of
+ * their own.
  */
 package com.lanbelor.authentication.plugin.handler;
 
@@ -122,18 +124,10 @@
 			if (elgaMapping == null)
 				throw new Exception("ELGA Identity Assertion requested, but no 'elga-mapping.xml' can be found in jboss configuration");
 			// The organization whose id attribute equals the request's organization ID supplies
-			// the issuing authority; the loop has no break, so with duplicate ids the last
-			// matching element wins.
-			String issuingAuthority = null;
-			NodeList nl = elgaMapping.getElementsByTagName("organization");
-			if (nl != null)
-			for (int i=0; i< nl.getLength(); i++) {
-				String organizationID = ((Element)nl.item(i)).getAttribute("id");
-				if (organizationID != null && organizationID.equals(parameter.getXspaOrganizationId()))
-					issuingAuthority = ((Element)nl.item(i)).getAttribute("issuingAuthority");
-			}
-			// A request whose organization ID has no entry in the mapping is rejected before any
-			// token is issued.
+			// the issuing authority; without such an entry the default organization is used.
+			String issuingAuthority = findElgaIssuingAuthority(elgaMapping, parameter.getXspaOrganizationId(), l);
+			// A request whose organization ID has no entry in the mapping, while the mapping
+			// declares no default organization, is rejected before any token is issued.
 			if (issuingAuthority == null)
 				throw new Exception("ELGA Identity Assertion: found no mapping for organizationID "+parameter.getXspaOrganizationId()); 
 			ELGAIdATokenIssuer sti = new ELGAIdATokenIssuer(l);
@@ -295,6 +289,33 @@
 	private Document getElgaMapping() {
 		return getJBossConfiguration("elgaHCP-mapping.xml");
 	}
+
+	/**
+	 * Looks up the issuing authority for an organization ID in the ELGA mapping. An organization
+	 * whose id attribute equals the ID wins; with duplicate ids the last matching element wins.
+	 * Only when no id matches, the first organization marked default="true" supplies the issuing
+	 * authority. Returns null when neither exists.
+	 */
+	private String findElgaIssuingAuthority(Document elgaMapping, String organizationId, ArchiveLogMessage l) {
+		String issuingAuthority = null;
+		String defaultAuthority = null;
+		NodeList nl = elgaMapping.getElementsByTagName("organization");
+		if (nl != null)
+		for (int i=0; i< nl.getLength(); i++) {
+			Element organization = (Element)nl.item(i);
+			String organizationID = organization.getAttribute("id");
+			if (organizationID != null && organizationID.equals(organizationId))
+				issuingAuthority = organization.getAttribute("issuingAuthority");
+			else if (defaultAuthority == null && "true".equalsIgnoreCase(organization.getAttribute("default")))
+				defaultAuthority = organization.getAttribute("issuingAuthority");
+		}
+		if (issuingAuthority == null && defaultAuthority != null) {
+			l.addInfo("ELGA Identity Assertion: no mapping for organizationID " + organizationId
+					+ ", using default issuing authority " + defaultAuthority);
+			return defaultAuthority;
+		}
+		return issuingAuthority;
+	}
 	
 	// Reads an XML file from the JBoss configuration directory; null if unavailable
 	public Document getJBossConfiguration(String file) {
